Favourites misbehave in two ways. Saving the same status twice stores it twice, so the favourites list can show the same text more than once. The membership check also matches on a substring, while removal matches the exact text. A status that is merely part of a longer saved one therefore shows as a favourite, and tapping to unfavourite it deletes nothing, so it can never be cleared. Each text should be stored once and membership should mean the exact same text. The list should show each text once, including duplicates saved before this change, and the saved data must survive.

Today `addFavourite` opens the writable database and inserts a row unconditionally. Its own comment says saving the same text twice stores two rows. `isFavourite` reads every row of `status_fav` and returns true as soon as one stored string `contains` the argument. `getFavourites` returns every row in turn. `removeFavourite` deletes with `status=?`, which is an exact comparison. So the store uses two different ideas of "the same favourite": a substring for membership and equality for deletion. It also uses none at all when inserting.

The substring rule is the worse of the two problems. The adapter uses `isFavourite(statuses.get(position))` to decide whether a row looks favourited, and its toggle calls `removeFavourite` on the same text. Suppose "Good morning friends" is saved and the list also contains "Good morning". The shorter status shows as a favourite. Tapping it runs a delete with `status=?` bound to "Good morning", which matches zero rows. Nothing changes, and the row stays marked forever. The reverse is also possible: the empty string is contained in every stored text, so it reads as a favourite as soon as anything is saved.

The duplicate rows come from the same source. `MainActivity` adds whatever status is on screen. Nothing stops the same text being added twice, and every extra save becomes another entry in the favourites screen. The test that checks `getFavourites().size()` equals 1 after a save only holds as long as nobody saves twice.

I want one definition of "same" across the class, and it should be the one removal already uses: `status=?` in SQL. I'll put that in a small private `containsExactly` helper. It queries `_id` with that selection, the status as the only argument, and a limit of "1", and returns whether the cursor has a first row. `isFavourite` becomes a readable-database call plus that helper. Because the comparison happens in SQLite with a bound argument, there is no full-table scan in Java and no way for the two operations to drift apart again. SQLite's default `=` on text is a case-sensitive binary comparison, so it matches `String.equals` and what the delete already does.

For `addFavourite`, the check and the insert should be one unit, so I'll wrap them in a transaction on the writable database. If the text is already present, the method returns without marking the transaction successful. Nothing was written, so rolling back costs nothing. Otherwise it inserts, marks success, and `endTransaction` runs in a `finally`. I'll also have it return whether a row was actually inserted: false for a duplicate, and false if `insert` reports -1. Moving from `void` to `boolean` is source-compatible. `MainActivity` and the adapter call it as a statement and keep compiling and behaving as before.

I considered a UNIQUE constraint on the `status` column, but that means a new schema version. The existing `onUpgrade` drops the table, so every saved favourite would be lost, and the stored format is something existing installs depend on. A check in code keeps version 1 and the table exactly as they are. For the same reason I won't try to delete old duplicate rows behind the user's back.

Old duplicates still have to disappear from the screen, though. `getFavourites` will collect the strings into a `LinkedHashSet` and return a new `ArrayList` built from it. That keeps the declared return type the `Favourite` screen assigns from, keeps the query's order, and keeps only the first occurrence of each text. A null status, if one was ever stored, is tolerated by the set just as the list tolerated it. Removal needs no change: `status=?` already clears all copies of a text, and its comment saying it deletes duplicates stays true for rows left by earlier saves. The class header comment should now say that a text is kept at most once and that membership is exact. The comments on `isFavourite` and `addFavourite` currently describe exactly the behaviour being removed, so both need rewriting.

Two examples show the difference. With "Good morning friends" stored, `isFavourite("Good morning")` is true today and will be false. `isFavourite("Good morning friends")` is true both before and after. If "Hello" is added twice, today the table has two rows and `getFavourites()` returns a list of size 2. Under the new code the second call returns false, the table keeps one row, and the list has size 1. On a device where an earlier version already stored "Hello" twice, the table still holds two rows, but `getFavourites()` returns ["Hello"] once.

On edge cases: `getReadableDatabase` usually hands back the same writable instance the helper already opened, so calling `containsExactly` inside the transaction reads the uncommitted state on that connection, which is what I want. Binding a null selection argument throws. Callers pass `getText().toString()` and list elements, which are probably never null, and the old `isFavourite` would already throw on a null argument once any row existed, so this is no new restriction in practice. The `cursor` field stays in use, and the helper closes it in a `finally` so an early return can't leak it.

Tests should pin down several behaviours: adding the same text twice leaves `getFavourites()` at size 1, and the second add returns false; a saved longer text does not make a shorter substring a favourite, while the exact text does; after removing that exact text, `isFavourite` is false. Also check that `getFavourites` keeps the order in which distinct texts were saved. The existing assertions in the activity and list tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists favourite status texts in a single SQLite table through a private open helper, with
- * add, remove, membership and list operations. Each method opens the database from the helper on
+ * add, remove, membership and list operations. A text is kept at most once: adding a text that is
+ * already stored does nothing, and membership means an exact match, the same test removal uses.
+ * Each method opens the database from the helper on
  * demand and keeps it in a shared field, so callers need no setup beyond construction.
  */
 package com.cyderel.hindistatus2017;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class FavouriteStore {
     private FavouriteDbHelper helper;
@@ -23,46 +26,63 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so saving the same text twice stores two rows.
+     * Inserts the text only when no row holds exactly the same text, so saving it twice still
+     * leaves a single row. Returns true when a row was inserted.
      */
-    void addFavourite(String status) {
+    boolean addFavourite(String status) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        database.insert("status_fav", null, values);
-
+        database.beginTransaction();
+        try {
+            if (containsExactly(status)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            boolean inserted = database.insert("status_fav", null, values) != -1;
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Scans every row and returns true when any stored text contains the argument as a substring,
-     * so a saved "Good morning friends" also matches "Good morning".
+     * Returns true only when a stored text equals the argument exactly, so a saved
+     * "Good morning friends" does not match "Good morning".
      */
     boolean isFavourite(String status) {
+        database = helper.getReadableDatabase();
+        return containsExactly(status);
+    }
+
+    /**
+     * Looks for a row whose text equals the argument, using the same comparison as removal.
+     */
+    private boolean containsExactly(String status) {
+        cursor = database.query("status_fav", new String[]{"_id"}, "status=?", new String[]{status},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns each stored text once, keeping the first occurrence in query order, even when
+     * earlier saves left duplicate rows behind.
+     */
+    ArrayList<String> getFavourites() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         database = helper.getReadableDatabase();
         cursor = database.query("status_fav", new String[]{"status"}, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex("status");
-            if (cursor.getString(index).contains(status)) {
-                cursor.close();
-                return true;
-            }
+            seen.add(cursor.getString(index));
         }
         cursor.close();
-        return false;
-    }
-
-    ArrayList<String> getFavourites() {
-        ArrayList<String> list = new ArrayList<>();
-        database = helper.getReadableDatabase();
-        cursor = database.query("status_fav", new String[]{"status"}, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex("status");
-            list.add(cursor.getString(index));
-        }
-        cursor.close();
-        return list;
+        return new ArrayList<>(seen);
     }
 
     /**
